The tests check that startPlay is ignored after stopPlay has destroyed the preview. They never check the plainer case of a fresh player that has had no preview at all. A client calling startPlay too early should get no reply and no stray view, and playback should work once a preview is set up. That case needs its own test so a regression there cannot slip through.

The second test already shows one side of this behaviour. After stopPlay, the comments say there is "no view left", and a following startPlay produces zero replies. Only after a new setupPreView does the pair of calls produce three replies: one from setupPreView and two from startPlay. That covers a player whose view was torn down. It does not cover a player that never had one. That is the first mistake a script is likely to make: calling startPlay before setupPreView. The player probably takes the same no-view path in both cases, but nothing pins that down. A change that, for example, lazily creates a view or a TXLivePlayer inside startPlay would pass today's tests while changing what a fresh client sees.

I could add this to the second test, but that test is about replacing a preview and stopping. Mixing in a fresh-player check would blur what a failure means. A separate test with a fresh HZLivePlayer from the field initialisers is cleaner. JUnit builds a new instance per test, so the player, the web view and the reply list all start empty. The setup mirrors the other tests: the web view is set as the activity's content, and a loopback ServerSocket on port 0 gives startPlay a reachable rtmp address for the whole test.

The new test calls startPlay with type 0 before any preview. It expects replies.size() to be 0 and webView.getChildCount() to be 0. The second check matters because the player puts its video view into the web view. A startPlay that built its own view would show up as a child even if it stayed silent. Then the test calls setupPreView with w 320 and h 240, and calls startPlay again with the same arguments. It expects three replies in total, with the third one containing the startPlay key. This matches the existing tests, where only the second startPlay reply carries that key. It also expects exactly one child in the web view. For example, with the server on some free port p, the first startPlay today should leave replies as an empty list. After the preview, the list holds one setupPreView reply, a first startPlay reply without the key, and a final one with it.

I leave isPlaying out of the new test. Before any startPlay has succeeded, mLivePlayer may not exist, and nothing I can rely on says how isPlaying answers then. Asserting it would be guessing. I also don't read the mLivePlayer field by reflection, for the same reason.

The file's header comment lists what each test checks, first and second. It should name the third as well, so I extend that sentence. No helper or existing assertion changes. The new test only uses call, replies, the existing assertEquals and assertTrue imports, and the classes already imported.

@@ -3,7 +3,8 @@
  * recorded as a string. A local ServerSocket gives startPlay a reachable address, and the player's
  * internal state is read back by reflection. The first test walks through init, preview, play,
  * pause, resume and stop. The second checks that a new preview replaces the old one and that
- * stopPlay leaves nothing to play into.
+ * stopPlay leaves nothing to play into. The third checks that a player which never had a preview
+ * ignores startPlay until one is set up.
  */
 package com.gardadex.liteavsdk;
 
@@ -139,4 +140,25 @@
             assertEquals(1, webView.getChildCount());
         }
     }
+
+    @Test
+    public void startPlayBeforeAnyPreviewIsIgnored() throws Exception {
+        activity.setContentView(webView);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            String play = "{url:'rtmp://127.0.0.1:" + server.getLocalPort() + "/live/s',type:0}";
+            // A fresh player has never had a preview, so startPlay has nothing to play into: it
+            // sends no reply and adds no view to the web view.
+            player.jsmethod_startPlay(call(play));
+            assertEquals(0, replies.size());
+            assertEquals(0, webView.getChildCount());
+
+            // Once a preview exists the same call goes through: setupPreView replies once and
+            // startPlay twice, the second startPlay reply carrying the startPlay key.
+            player.jsmethod_setupPreView(call("{x:0,y:0,w:320,h:240}"));
+            player.jsmethod_startPlay(call(play));
+            assertEquals(3, replies.size());
+            assertTrue(replies.get(2).contains("startPlay"));
+            assertEquals(1, webView.getChildCount());
+        }
+    }
 }
